The activity contract can only page through all of the user's own activities. A "my activities" screen cannot ask for just one sign-up state, for example only the activities still open. When a screen switches between such views, nothing in the result tells it which filter a late page belongs to. The contract should let a caller ask for one page filtered by sign-up status and get that status back with the result. Views, presenters and models written against the current contract must keep compiling and keep receiving every page as they do now.

The contract declares three interfaces for activity screens, and paging the user's own activities runs through one method on each. The model has getMyActivityList(int pageNo, ComHttpCallback<MyActivityListResp>). The presenter has getMyActivityList(int pageNo). The view has onGetMyActivityListResult(boolean isSuccess, List<AppActivityVo> data, boolean isLoadMore). The only input is the page number, so every request gets the same unfiltered list. The javadoc on the view callback says the isLoadMore flag is all that separates one page from another, which is accurate: the callback carries nothing else about the request.

That is the gap. A "my activities" screen that wants separate tabs by sign-up state has no way to ask for a narrower list. Filtering on the client after each page arrives is a poor option, because paging by pageNo would then yield pages of uneven, sometimes empty, length. The filter belongs in the request. Once a request can carry a filter, the view also needs it echoed back. Otherwise a slow response for the old tab can land after the user has already switched tabs and get appended to the new list.

I want to add a status-aware path next to the existing one, not alter the existing signatures. The existing methods are used today. The model implements the unfiltered paging method, and the mine-section screen overrides the three-argument callback, naming its last parameter hasNextPage. Adding a parameter to those signatures would break both. So each of the three interfaces gets an overload that takes one more String, status.

The model overload is getMyActivityList(int pageNo, String status, ComHttpCallback<MyActivityListResp> callback), and the presenter overload is getMyActivityList(int pageNo, String status). Both keep the empty default body that every other model and presenter method in this file has. That keeps the pattern where an implementation overrides only what it uses. I do not want the model default to fall back to the unfiltered call, because a filtered request would then quietly return everything and the screen would show the wrong tab with no sign of failure. An empty default at least matches how every other unimplemented call behaves here.

The view overload is different on purpose. onGetMyActivityListResult(boolean, List<AppActivityVo>, boolean, String) gets a default body that forwards to the three-argument version and drops the status. A presenter that implements the filtered path can then always report through the four-argument callback, and a view written before the filter existed still receives the page through the method it already overrides. With an empty default, such a view would silently get nothing. This is the one method in the contract whose default does something, so the header comment's claim that every method has an empty default body becomes false, and I have to reword it. The header's description of paging also gains the optional status.

The javadoc on the existing three-argument callback also becomes false. Once filtered results exist, isLoadMore is no longer the only thing that can tell results apart, because the status does too. I reword it to point at the overload and keep the point about the list type not being enough.

I keep status a plain String and define no constants for its values. The contract has no knowledge of what the server accepts, and inventing values here would fix a protocol detail this file does not own. Null means no filter: the model overload with null asks for the same thing as the old method, and the view overload echoes null back. This also makes the new path a superset of the old one, so a presenter could later route getMyActivityList(pageNo) through getMyActivityList(pageNo, null) if it wants. I leave that to the presenter and add no such wiring in the contract.

Overload resolution causes no trouble. The two model methods differ in arity (two and three parameters), as do the presenter pair (one and two) and the view pair (three and four). A call like getMyActivityList(1, null) on the presenter can only match the two-argument version, since the one-argument version takes only an int. Existing calls with the original arity resolve exactly as before.

Two examples. Today a presenter call of getMyActivityList(2) leads to the model being called with page 2 and reporting to the view as onGetMyActivityListResult(true, list, true), and there is no way to narrow it. After the change, that same call behaves identically. A new call getMyActivityList(2, s) on a presenter that implements it can report onGetMyActivityListResult(true, list, true, s). In the mine-section screen, which overrides only the three-argument callback, that default forwards to onGetMyActivityListResult(true, list, true), so its hasNextPage handling runs unchanged. A screen that overrides the four-argument version can compare s against its current tab and discard a stale page. On a presenter that does not override the new method, getMyActivityList(2, s) does nothing, like any other unimplemented presenter call in this contract.

A test should pin down the forwarding default. It should use a view that overrides only the three-argument callback, invoke the four-argument one with (true, someList, false, "x") and with status null, and assert that the three-argument method received the same flag, the same list instance and the same isLoadMore both times. It should also check that a view overriding the four-argument version sees the status it was given. A compile-level check that the existing model, presenter and views still implement the contract unchanged covers the compatibility promise.

@@ -1,8 +1,10 @@
 /*
  * Declares the view, model and presenter interfaces for activity screens: checking sign-up state,
  * listing participants, loading details, signing up, cancelling a sign-up, paging the user's own
- * activities and reading one sign-up record. Every method has an empty default body, so an
- * implementation overrides only what it uses, and any other call does nothing. Model methods
+ * activities (optionally narrowed to one sign-up status) and reading one sign-up record. Every
+ * method has an empty default body, except the status-aware list callback of the view, which
+ * forwards to the plain list callback. So an implementation overrides only what it uses, and any
+ * other call does nothing. Model methods
  * report through a ComHttpCallback typed to a whole response class. View callbacks take a success
  * flag and then a payload that is often narrower, such as List<AppActivityVo> where the model
  * yields ActivityDetailResp.
@@ -50,10 +52,23 @@
         }
 
         /**
-         * The extra boolean is the only thing that tells one page of the user's activities from
-         * another in the callback; the list type alone does not.
+         * The extra boolean tells one page of the user's activities from another in the callback;
+         * the list type alone does not. Results of a status-filtered request also arrive through
+         * the overload below, which carries the status as well.
          */
         default void onGetMyActivityListResult(boolean isSuccess, List<AppActivityVo> data, boolean isLoadMore) {
+        }
+
+        /**
+         * Delivers a page of the user's activities that was requested with a sign-up status
+         * filter. The status is echoed back unchanged (null when no filter was asked for), so a
+         * screen that switches filters can drop a late page that belongs to the previous one.
+         * By default it forwards to the callback above without the status, so views written
+         * before the filter existed keep receiving every page.
+         */
+        default void onGetMyActivityListResult(boolean isSuccess, List<AppActivityVo> data, boolean isLoadMore,
+                                               String status) {
+            onGetMyActivityListResult(isSuccess, data, isLoadMore);
         }
 
         default void onGetActivitySignDetailResult(boolean isSuccess, AppActivityVo data) {
@@ -80,6 +95,13 @@
         }
 
         default void getMyActivityList(int pageNo, ComHttpCallback<MyActivityListResp> callback) {
+        }
+
+        /**
+         * Pages the user's activities narrowed to one sign-up status. The status string goes to
+         * the server as it is; null asks for every status, the same as the method above.
+         */
+        default void getMyActivityList(int pageNo, String status, ComHttpCallback<MyActivityListResp> callback) {
         }
 
         default void getActivitySignDetail(String userId, String activityId, ComHttpCallback<ActivitySignDetailResp> callback) {
@@ -109,6 +131,13 @@
         default void getMyActivityList(int pageNo) {
         }
 
+        /**
+         * Status-filtered paging of the user's activities; results should be reported through the
+         * view callback that also takes the status, passing back the same status value.
+         */
+        default void getMyActivityList(int pageNo, String status) {
+        }
+
         default void getActivitySignDetail(String userId, String activityId) {
         }
     }
